The intro screen can move the user on more often than it should. While consent is still open, every new publication of the configuration, and every consent change that is not an approval, sends the view on again. Starting the same view model a second time does so even before its permissions have been asked again. Each start should let the view go on at most once without consent and at most once with it, and only after its own permission request is answered. Otherwise the user can be pushed through the same navigation repeatedly.

The intro view model waits for two things, a loaded configuration and an answered permission request, and then calls `initToolbar()`, which despite its name takes the user to the next screen. One observer is attached both to the configuration and to the consent value, and all it does is run `proceed()`. The class comment promises that the view goes on, and goes on again once consent is given, so two calls is the most a start should produce.

The present `proceed()` does not hold to that. It returns early only while permissions are missing or the startup value is null. After that it asks `AnalyticsController.hasConsent()`, and the answer decides only whether the observers are released. The call to `initToolbar()` follows either way. Nothing remembers that the view has already gone on, so as long as consent is missing, every wake-up of the observer is a fresh navigation.

Take a start with a loaded configuration, answered permissions and no consent. The first pass calls `initToolbar()` once. If the configuration is then published again, the observer fires and the view goes on a second time. If the consent value changes to something that still leaves `hasConsent()` false, that makes three, and actual approval makes four. With the new logic the first pass is the first call, the next two events do nothing, and approval is the second and last call.

Calling `start` again on the same instance has a related problem, which probably arises when the activity is recreated and the view model survives. `permissionsAsked` is still true from the first round. With the configuration loaded and consent given, `observeForever` delivers the current value at once, so `proceed()` releases the observers and goes on before the new permission request is even made. The consent observer is then attached after that release, so it can trigger another call if the consent value is already set, and the permission answer can bring yet another. Clearing the flag and the progress just before the observers are attached leaves one call, made after the answer.

I want the progress written down as an ordered stage: waiting, gone on without consent, gone on with consent. `reachedStage()` works out what the current values allow, and `proceed()` acts only if that is further than what is recorded. Enum constants compare in declaration order, so a single comparison covers the not-ready case, the repeated event and a consent that is withdrawn later. The readiness condition itself stays as it is.

A plain boolean such as "already gone on" would be shorter, but it would also swallow the second call that approval is meant to produce. Two booleans would work, yet they allow a combination that means nothing. Wrapping the configuration in something that filters equal values would not help either, because a reloaded configuration is probably a new object, and the consent side would stay open. Releasing the observers after the first call is no option, since approval would then go unnoticed.

The order inside `proceed()` matters. The stage is recorded before `release()` and before the view is called, because `initToolbar()` could lead to a consent change while it is still running. A nested pass then sees the recorded stage and calls the view only if consent has really arrived. When consent is already there at the first pass, the start jumps straight from waiting to the last stage, with one call and the observers released, as happens today for a first start.

One consequence needs care: a later configuration no longer sends an unconsented user on again. If the activity relied on that to refresh its destination, it would have to do so differently; from the stated contract I read it as an accident, but it is worth checking. Likewise, a second start now depends on `requestPermissions` calling back even when the permissions are already settled. A first start depends on the same callback, so that is probably safe. The signatures of `start` and of the `View` interface stay the same, and the activity that implements them needs no change to compile.

A test should use a fake view that counts `initToolbar()` and holds on to the permission callback. It should pin down that republishing the configuration without consent leaves the count at one, that approval raises it to two, and that anything published afterwards changes nothing. A start with consent present from the beginning should give exactly one. Calling `start` again on the same instance should add nothing until the new callback runs, and then exactly one.

@@ -12,27 +12,46 @@
 
 /**
  * The start: waits for the configuration and the permissions, then lets the view go on; it goes
- * on again once consent is given.
+ * on again once consent is given. Each start lets the view go on at most once without consent and
+ * once with it, however often the configuration or the consent is published.
  */
 class IntroActivityVM : BaseViewModel<IntroActivityVM.View>() {
 
     interface View : BaseViewModel.BaseView<IntroActivityVM> {
         fun requestPermissions(callback: () -> Unit)
 
-        /** Goes on to the screen the start leads to. */
+        /**
+         * Goes on to the screen the start leads to. Called at most twice for each start: once
+         * while consent is missing, and once when it is given.
+         */
         fun initToolbar()
+    }
+
+    /** How far a start has come, in the order the stages are reached. */
+    private enum class Stage {
+        /** The configuration or the permissions are still missing. */
+        WAITING,
+
+        /** The view went on, but consent is still missing. */
+        UNCONSENTED,
+
+        /** The view went on with consent; nothing follows. */
+        CONSENTED
     }
 
     val version = MutableLiveData<String>()
 
     private var dependencies: AppComponents.Dependencies? = null
     private var permissionsAsked = false
+    private var stage = Stage.WAITING
 
     private val observer = Observer<Any?> { proceed() }
 
     /**
      * [launchData] is what a notification or link started the app with: its item is kept to open
      * after home. The sign-in service keeps the user's sign-in across starts.
+     *
+     * Each call begins anew: the view goes on only after the permissions were asked again.
      */
     fun start(
         dependencies: AppComponents.Dependencies,
@@ -56,6 +75,9 @@
             )
         }
         view?.onViewModelReady(this)
+        // Observing delivers present values at once, so an earlier start must be forgotten first
+        permissionsAsked = false
+        stage = Stage.WAITING
         dependencies.session.startup.observeForever(observer)
         AnalyticsController.consent.observeForever(observer)
         view?.requestPermissions {
@@ -64,10 +86,23 @@
         }
     }
 
-    /** Goes on once the configuration is loaded and the permissions asked; with consent given, for good. */
+    /** The stage that the configuration, the permissions and the consent allow right now. */
+    private fun reachedStage(): Stage = when {
+        !permissionsAsked || dependencies?.session?.startup?.value == null -> Stage.WAITING
+        AnalyticsController.hasConsent() -> Stage.CONSENTED
+        else -> Stage.UNCONSENTED
+    }
+
+    /**
+     * Goes on once the configuration is loaded and the permissions asked; with consent given, for
+     * good. Without it the view goes on a single time, and the observers stay to wait for consent.
+     */
     private fun proceed() {
-        if (!permissionsAsked || dependencies?.session?.startup?.value == null) return
-        if (AnalyticsController.hasConsent()) release()
+        val reached = reachedStage()
+        if (reached <= stage) return
+        // Recorded before the view is called, as going on may itself change the consent
+        stage = reached
+        if (reached == Stage.CONSENTED) release()
         view?.initToolbar()
     }
 
